The node decides which axis it works on by switching on the orientation ordinal. That switch, with its NoWhenBranchMatchedException fallback, is copied out in five places: the size check on each request, the final distance in calculateScrollAmount, both branches of computeScrollOffset, and the shrink test in onRemeasured. Any change to how an axis is read means editing every copy and keeping them in step. calculateScrollAmount is also one long nested method that is hard to follow. I want the axis mapping decided in one place, with scroll results and exceptions exactly as they are today.

The node has to answer one question in several forms: along the scroll axis, where does a rectangle start, how long is it, and how long is the container? The orientation ordinal answers it. Ordinal 0 means heights and top edges, ordinal 1 means widths and left edges, and anything else throws NoWhenBranchMatchedException. The problem is not that any copy is wrong. It is that the same if/else ladder is written out again in calculateScrollAmount (twice), in computeScrollOffset, and in onRemeasured. Each copy reads the ordinal itself and picks Size or IntSize accessors and Rect edges by hand.

calculateScrollAmount shows the cost most clearly. It wraps everything in an inverted zero-size check, keeps a do/while walk over the request vector with a nested ordinal switch inside it, then runs a second ordinal switch to turn the chosen rectangle into a distance. The walk rule is subtle: start from the last request, let each non-null rectangle replace the candidate, stop at the first rectangle longer than the container, and keep an oversize rectangle only if nothing came before it. That rule is buried in axis plumbing.

I will make one private predicate, isVerticalAxis, the only code that reads the ordinal. It returns true for 0, false for 1, and throws NoWhenBranchMatchedException otherwise. Small accessors sit on top of it: sizeExtent for a float Size, intSizeExtent for an IntSize, leadingEdge and rectExtent for a Rect. distanceAlongAxis combines them with the fs0 cast to produce the scroll distance for a rectangle in a container of a given IntSize. exceedsContainer holds the "larger than the container" test from the walk, and pickRequestRect holds the walk itself.

One alternative is a single helper that returns an Offset and is used everywhere, which would collapse everything onto computeScrollOffset. I reject it. calculateScrollAmount needs a scalar, and unpacking an Offset there would need yet another axis switch to choose the component. The scalar is the basic quantity, so computeScrollOffset becomes the wrapper: it takes distanceAlongAxis and places it in the y slot for the vertical axis and the x slot for the horizontal one. A second alternative is an enum or strategy object per axis. That adds a type for two cases, and the orientation field is public and mutable, so a cached strategy could drift from the field. Reading the ordinal on every call, as today, avoids that.

The main constraint is that the exceptions must not move. Today an invalid ordinal throws only when a code path actually reaches a switch. In calculateScrollAmount that happens when a request yields a non-null rectangle, or when a target rectangle survives to the final step. If every request returns null and no animation is queued, the method returns 0 without touching the ordinal. In the new shape, exceedsContainer is called only for non-null rectangles, and distanceAlongAxis only once a rectangle exists, so those paths keep their current behaviour. In onRemeasured the switch runs right after lastSize is stored, and intSizeExtent is called at that same point.

Evaluation order next to the fs0 cast also matters. Today calculateScrollAmount and computeScrollOffset compute the edge, extent and container extent into locals before the cast. So with an invalid ordinal the caller gets NoWhenBranchMatchedException, not a ClassCastException, even if offsetCalculator has been replaced by something other than fs0. If I wrote the cast as the receiver with inline helper arguments, Java would evaluate the cast first and flip that priority. distanceAlongAxis therefore computes the three floats into locals first and casts afterwards, as the current code does.

Float results have to match bit for bit. The request check today reads Size.getHeight_impl or getWidth_impl from requestRect.getSize_NH_jbRc(), while the final distance uses getBottom() - getTop() or getRight() - getLeft(). I keep each source: exceedsContainer passes getSize_NH_jbRc() to sizeExtent, and rectExtent keeps the edge subtractions. The container side converts with IntSizeKt.toSize_ozmzZPI in both places, as now. The comparison is still Float.compare(...) > 0, so NaN and signed-zero handling stay as they are.

The walk in pickRequestRect becomes a plain for loop counting down from getSize() - 1 to 0, with the same outcomes. A null supplier result is skipped without ending the walk. A rectangle that exceeds the container becomes the candidate only if none exists yet, and then the walk stops. Any other rectangle replaces the candidate. One small difference is that getContent() is now read even when the vector is empty. It is a plain accessor of the backing array with no side effect, so this changes nothing observable, and the loop body does not run for size 0.

onRemeasured shrinks to Intrinsics.compare(intSizeExtent(newSize), intSizeExtent(previousSize)) >= 0 followed by an early return. The old code had the same two comparisons split across branches. I update the comment above it so it describes the axis extent rather than the switch. isAligned stays as it is. It still calls computeScrollOffset and checks both components against 0.5f, and because the off-axis component is still exactly 0, its result does not change.

Two comments describe the old layout. The orientation field says any other ordinal throws "in every method that reads it". That remains true in effect, but the ordinal is now read in one place, so I reword it to say the axis helpers throw. The block comment with the A, B, C example moves into pickRequestRect with the walk, and stays accurate because the rule is unchanged.

Here is a concrete case under both versions. Take orientation ordinal 0, lastSize as an IntSize of width 100 and height 200, and one request whose rectangle has top 50 and bottom 350. Today the walk reads height 300 from the request's size and finds that Float.compare(300, 200) is positive. With no earlier candidate it picks that rectangle and breaks. The final switch then calls d(50, 300, 200). After the rework, exceedsContainer returns true for the same pair of floats, pickRequestRect returns the same rectangle, and distanceAlongAxis calls d(50, 300, 200) with identical arguments.

A second case: ordinal 1, lastSize of width 0 and height 0. Today calculateScrollAmount returns 0.0f because the size equals IntSize zero, and it does so before reading any request. The new early return gives the same result at the same point, before pickRequestRect runs. For computeScrollOffset with ordinal 1, a rectangle from left 10 to right 40, and a container width of 20, both versions return Offset(d(10, 30, 20), 0).

Tests should pin the request walk: a trailing oversize rectangle wins immediately, an oversize rectangle in the middle stops the walk and the later fitting one wins, and null suppliers are skipped. They should check that calculateScrollAmount returns 0 for a zero lastSize, and for an empty queue when no animation is queued. They should compare computeScrollOffset's component placement for both ordinals. Finally, they should confirm that onRemeasured launches only on a shrink along the scroll axis, with a shrink on the other axis leaving animationQueued false.

@@ -29,7 +29,8 @@
 
     /**
      * Its ordinal picks the axis: 0 works on heights and top edges, 1 on widths and left edges.
-     * Any other ordinal throws NoWhenBranchMatchedException in every method that reads it.
+     * Any other ordinal makes the axis helpers throw NoWhenBranchMatchedException, so every path
+     * that needs an axis throws it.
      */
     public rl1 orientation;
 
@@ -95,78 +96,96 @@
     // Scroll distance needed to bring the best-fitting pending request (or the tracked target) into view.
     public static final float calculateScrollAmount(BringIntoViewModifierNode node) {
         // An unmeasured container (zero size) asks for no scroll at all.
-        if (!IntSize.equals_impl0(node.lastSize, IntSize.Companion.getZero_YbymL2g())) {
-            MutableVector requests = node.requestQueue.a;
-            int size = requests.getSize();
-            Rect trackedRect = null;
-            Rect targetRect;
-            if (size > 0) {
-                // Walks the requests from the last one down. Each non-null rectangle replaces the
-                // candidate until a rectangle larger than the container on the axis is met.
-                // Example: with requests A, B, C where C fits and B is too tall, C becomes the
-                // candidate, B stops the walk, and C wins. If C itself is too tall, it is chosen
-                // and the walk stops at once.
-                int index = size - 1;
-                Object[] content = requests.getContent();
-                targetRect = null;
-                do {
-                    Rect requestRect = (Rect) ((sy) content[index]).a.invoke();
-                    // A request whose supplier returns null is skipped without ending the walk.
-                    if (requestRect != null) {
-                        long requestSize = requestRect.getSize_NH_jbRc();
-                        long containerSize = IntSizeKt.toSize_ozmzZPI(node.lastSize);
-                        int ordinal = node.orientation.ordinal();
-                        int compare;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            compare = Float.compare(Size.getWidth_impl(requestSize), Size.getWidth_impl(containerSize));
-                        } else {
-                            compare = Float.compare(Size.getHeight_impl(requestSize), Size.getHeight_impl(containerSize));
-                        }
-                        if (compare > 0) {
-                            if (targetRect == null) {
-                                targetRect = requestRect;
-                            }
-                            break;
-                        }
-                        targetRect = requestRect;
-                    }
-                } while (--index >= 0);
-            } else {
-                targetRect = null;
+        if (IntSize.equals_impl0(node.lastSize, IntSize.Companion.getZero_YbymL2g())) {
+            return 0.0f;
+        }
+        Rect targetRect = node.pickRequestRect();
+        if (targetRect == null) {
+            // With no usable request, the tracked target is used only while an animation is
+            // queued; otherwise the result is 0.
+            if (node.animationQueued) {
+                targetRect = node.localTargetBounds();
             }
             if (targetRect == null) {
-                // With no usable request, the tracked target is used only while an animation is
-                // queued; otherwise the result is 0.
-                if (node.animationQueued) {
-                    trackedRect = node.localTargetBounds();
+                return 0.0f;
+            }
+        }
+        return node.distanceAlongAxis(targetRect, node.lastSize);
+    }
+
+    // Picks the rectangle to show from the pending requests, or null when none yields one.
+    private Rect pickRequestRect() {
+        // Walks the requests from the last one down. Each non-null rectangle replaces the
+        // candidate until a rectangle larger than the container on the axis is met.
+        // Example: with requests A, B, C where C fits and B is too tall, C becomes the
+        // candidate, B stops the walk, and C wins. If C itself is too tall, it is chosen
+        // and the walk stops at once.
+        MutableVector requests = this.requestQueue.a;
+        Object[] content = requests.getContent();
+        Rect candidate = null;
+        for (int index = requests.getSize() - 1; index >= 0; index--) {
+            Rect requestRect = (Rect) ((sy) content[index]).a.invoke();
+            // A request whose supplier returns null is skipped without ending the walk.
+            if (requestRect == null) {
+                continue;
+            }
+            if (exceedsContainer(requestRect)) {
+                if (candidate == null) {
+                    candidate = requestRect;
                 }
-                if (trackedRect == null) {
-                    return 0.0f;
-                }
-                targetRect = trackedRect;
-            }
-            long containerSize = IntSizeKt.toSize_ozmzZPI(node.lastSize);
-            int ordinal = node.orientation.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ll calculator = node.offsetCalculator;
-                float left = targetRect.getLeft();
-                float width = targetRect.getRight() - targetRect.getLeft();
-                float width_impl = Size.getWidth_impl(containerSize);
-                return ((fs0) calculator).d(left, width, width_impl);
-            }
-            ll calculator = node.offsetCalculator;
-            float top = targetRect.getTop();
-            float height = targetRect.getBottom() - targetRect.getTop();
-            float height_impl = Size.getHeight_impl(containerSize);
-            return ((fs0) calculator).d(top, height, height_impl);
-        }
-        return 0.0f;
+                break;
+            }
+            candidate = requestRect;
+        }
+        return candidate;
+    }
+
+    // True when the rectangle is longer than the measured container along the scroll axis.
+    private boolean exceedsContainer(Rect rect) {
+        float requestExtent = sizeExtent(rect.getSize_NH_jbRc());
+        float containerExtent = sizeExtent(IntSizeKt.toSize_ozmzZPI(this.lastSize));
+        return Float.compare(requestExtent, containerExtent) > 0;
+    }
+
+    // Scroll distance along the axis for a rectangle inside a container of the given IntSize.
+    private float distanceAlongAxis(Rect rect, long containerSize) {
+        long size = IntSizeKt.toSize_ozmzZPI(containerSize);
+        // The axis values are read before the calculator is cast, so an unknown orientation
+        // throws before the cast is attempted.
+        float leading = leadingEdge(rect);
+        float extent = rectExtent(rect);
+        float containerExtent = sizeExtent(size);
+        ll calculator = this.offsetCalculator;
+        return ((fs0) calculator).d(leading, extent, containerExtent);
+    }
+
+    // The one place that maps orientation to an axis: ordinal 0 is vertical, ordinal 1 is
+    // horizontal, and any other ordinal throws NoWhenBranchMatchedException.
+    private boolean isVerticalAxis() {
+        int ordinal = this.orientation.ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal == 1) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private float sizeExtent(long size) {
+        return isVerticalAxis() ? Size.getHeight_impl(size) : Size.getWidth_impl(size);
+    }
+
+    private int intSizeExtent(long size) {
+        return isVerticalAxis() ? IntSize.getHeight_impl(size) : IntSize.getWidth_impl(size);
+    }
+
+    private float leadingEdge(Rect rect) {
+        return isVerticalAxis() ? rect.getTop() : rect.getLeft();
+    }
+
+    private float rectExtent(Rect rect) {
+        return isVerticalAxis() ? rect.getBottom() - rect.getTop() : rect.getRight() - rect.getLeft();
     }
 
     public final Rect localTargetBounds() {
@@ -213,23 +232,8 @@
     public final long computeScrollOffset(Rect rect, long containerSize) {
         // Only the axis component is filled and the other is 0. For example, ordinal 0 gives
         // Offset(0, d(top, height, containerHeight)).
-        long size = IntSizeKt.toSize_ozmzZPI(containerSize);
-        int ordinal = this.orientation.ordinal();
-        if (ordinal == 0) {
-            ll calculator = this.offsetCalculator;
-            float top = rect.getTop();
-            float height = rect.getBottom() - rect.getTop();
-            float height_impl = Size.getHeight_impl(size);
-            return OffsetKt.Offset(0.0f, ((fs0) calculator).d(top, height, height_impl));
-        }
-        if (ordinal == 1) {
-            ll calculator = this.offsetCalculator;
-            float left = rect.getLeft();
-            float width = rect.getRight() - rect.getLeft();
-            float width_impl = Size.getWidth_impl(size);
-            return OffsetKt.Offset(((fs0) calculator).d(left, width, width_impl), 0.0f);
-        }
-        throw new NoWhenBranchMatchedException();
+        float distance = distanceAlongAxis(rect, containerSize);
+        return isVerticalAxis() ? OffsetKt.Offset(0.0f, distance) : OffsetKt.Offset(distance, 0.0f);
     }
 
     @Override
@@ -244,18 +248,9 @@
         // The new size is stored before any check, so later scroll calculations use it even when
         // no animation starts.
         this.lastSize = newSize;
-        // Returns early unless Intrinsics.compare gives a negative result for new against previous extent along
-        // the scroll axis.
-        int ordinal = this.orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                if (Intrinsics.compare(IntSize.getWidth_impl(newSize), IntSize.getWidth_impl(previousSize)) >= 0) {
-                    return;
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else if (Intrinsics.compare(IntSize.getHeight_impl(newSize), IntSize.getHeight_impl(previousSize)) >= 0) {
+        // Returns early unless Intrinsics.compare gives a negative result for the new against the
+        // previous extent along the scroll axis.
+        if (Intrinsics.compare(intSizeExtent(newSize), intSizeExtent(previousSize)) >= 0) {
             return;
         }
         // Without attached placed and target layouts there is nothing to track, and lastTargetRect
